The start-up password screen forgets what has been typed whenever Android recreates it, for example when the device is rotated halfway through entering the code. The user sees all four dots empty again and has to start over, with no sign of why. A partly entered password should survive that recreation, and the dots should show the same progress as before. A complete four-character entry has already been sent for checking. It should not be restored, so that the same entry is never checked twice.

The activity keeps the characters typed so far in the package-private field `password`, which starts as an empty string. `PasswordKeypadListener` appends to it and then calls `updatePasswordDots(activity.password)`. `PasswordVerifyHandler` later resets it and redraws the dots the same way. `onCreate` draws the dots once from `this.password` and only then builds `handler`. The comment there says this order works only because the password is always empty at that point.

The gap is that nothing carries `password` across a recreation of the activity. On rotation, or any other configuration change that is not handled in the manifest, Android destroys the instance and builds a new one. The new instance's field starts as `""`, so whatever the user typed is lost. The saved-instance mechanism is the natural home for this, because `onCreate` already receives a `Bundle savedInstanceState` and ignores it apart from passing it to `super`.

My plan is to override `onSaveInstanceState` and write the current `password` under a private key. `onCreate` then reads it back before drawing the dots. I prefer reading in `onCreate` over overriding `onRestoreInstanceState`. The restore callback runs after `onCreate`, so the first call to `updatePasswordDots` would draw empty dots and a second call would have to redraw them. Doing it in `onCreate` keeps a single place where the initial state is decided and drawn.

Restoring a non-empty value breaks the assumption that the comment in `onCreate` relies on. If the restored string had four characters, `updatePasswordDots` would reach the `case 4` branch and call `this.handler.sendMessage` while `handler` is still null. So I move the `handler` assignment above the drawing call. The javadoc of `updatePasswordDots` already says handler must be set before any four-character call, and after the move that holds in `onCreate` as well. The old comment becomes false, so I replace it with one that explains the new order.

A second question is whether a four-character value should be restored at all. The keypad listener probably appends a character and draws the dots. The drawing at length 4 posts message 404, and the verify handler then either finishes the screen or resets `password`. A saved value of length 4 can only exist if the state was saved between that post and the handler running. In that case the check is already in flight. Restoring the value would post 404 a second time from the new instance, and the same entry would be verified twice. That could finish or reset the screen in a way the user never asked for. The safer choice is to treat any saved value of four or more characters as nothing to restore and start empty. Anything shorter is restored as it is.

I put this decision in a small private helper rather than inline in `onCreate`. The helper checks three things: a null bundle on the first launch, a missing key, and the length limit. Because it is private, it adds nothing that other classes in the package could come to rely on.

Take two examples. The user has typed "12" and rotates the device. Today the new instance starts with `password` equal to `""`, and all four dots show `R.drawable.edit1`. With the change, `onSaveInstanceState` stores "12", the helper returns "12", and `updatePasswordDots` takes the `case 2` branch. So dot1 and dot2 show `edit2` and dot3 and dot4 show `edit1`, exactly as before the rotation. The next keypad tap continues from there. In the other example the saved value is "1234". The helper returns `""`, the `case 0` branch clears all four dots, and no message is posted from the new instance.

The first launch is unchanged. `savedInstanceState` is null, the helper returns `""`, and the screen draws four empty dots as it does now. The only difference is that `handler` now exists at that moment, which the length-0 branch never touches anyway. The Back handling in `dispatchKeyEvent` and the closing of `tokenStore` in `onStop` do not depend on `password`, so I leave them alone.

The key string is private to this class and lives only in the instance-state bundle. It is not stored anywhere a server or the token database reads, so its exact value is free to choose. I still give it a clear name so it does not collide with anything `super.onSaveInstanceState` writes. Calling `super` first in the save override keeps the framework's own view state handling as it is.

The field's javadoc says `password` starts empty, which is no longer always true. I extend it to say a partial entry may be restored in `onCreate`, and keep the note about package-private access because the listener and the handler still read and replace the field. The class comment at the top of the file describes the screen's behaviour, so I add a sentence there about the entry surviving recreation and the full-length case being dropped.

For tests, an instrumented or Robolectric test should type two characters, recreate the activity, and check that `password` equals the same two characters. The same test should check that dot1 and dot2 carry the filled image. A second case should put a four-character string into the bundle directly. It should assert that the recreated activity starts with `password` empty, that all dots are empty, and that no 404 message is delivered. A third case should cover the plain first launch with a null bundle and confirm it still shows four empty dots.

One more point needs a check. `PasswordVerifyHandler`'s constructor is now called before the first drawing of the dots. It most probably only stores the activity reference, since the handler reads `activity.password` only when a message arrives. If it did anything with the dots on construction, the order would matter, so I will confirm that before relying on the move.

@@ -2,7 +2,9 @@
  * Collects a four-character start-up password on an on-screen keypad. PasswordKeypadListener
  * receives the keypad taps, and updatePasswordDots mirrors the entered length as four filled or
  * empty dot images. Reaching four characters posts message code 404 to PasswordVerifyHandler. Back
- * ends the screen with RESULT_CANCELED.
+ * ends the screen with RESULT_CANCELED. A partly entered password survives recreation of the
+ * screen, such as a rotation; a full four-character entry is not restored, because it has already
+ * been posted for checking.
  */
 package cn.com.norvaRex.easytoken.activity;
 
@@ -28,8 +30,13 @@
     private ImageView dot4;
     private Handler handler;
     /**
-     * Starts empty. It is package-private, so other classes in this package can read and replace
-     * it.
+     * Key under which the partly entered password is kept in the saved instance state, so that a
+     * recreation of this screen does not throw the entered characters away.
+     */
+    private static final String STATE_PASSWORD = "state_password";
+    /**
+     * Starts empty, or with the partly entered characters restored in onCreate. It is
+     * package-private, so other classes in this package can read and replace it.
      */
     String password = "";
 
@@ -108,10 +115,28 @@
         tokenStore = new TokenDatabase(this);
         this.keypad.setAdapter(new KeypadAdapter(this));
         this.keypad.setOnItemClickListener(new PasswordKeypadListener(this));
-        // Runs before handler is assigned. This works only because the password is empty here, and
-        // the length-0 case never uses handler.
+        // handler is assigned before the dots are drawn, so a restored password never meets a null
+        // handler; restorePassword only hands back fewer than four characters anyway.
+        this.handler = new PasswordVerifyHandler(this);
+        this.password = restorePassword(savedInstanceState);
         updatePasswordDots(this.password);
-        this.handler = new PasswordVerifyHandler(this);
+    }
+
+    /**
+     * Returns the partly entered password kept by onSaveInstanceState, or an empty string when
+     * there is none. A saved value of four or more characters is dropped rather than restored,
+     * because reaching four characters has already posted a check for it; restoring it would
+     * check the same entry a second time.
+     */
+    private String restorePassword(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return "";
+        }
+        String saved = savedInstanceState.getString(STATE_PASSWORD);
+        if (saved == null || saved.length() >= 4) {
+            return "";
+        }
+        return saved;
     }
 
     @Override
@@ -125,6 +150,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the characters typed so far, so a recreated screen shows the same dots.
+        outState.putString(STATE_PASSWORD, this.password);
+    }
+
+    @Override
     protected void onStop() {
         // Closes the store that onCreate opened.
         tokenStore.close();
